The embed store keeps at most 25 WebViews and, when one more is needed, always drops the one that was created first. That can be an embed the user has just come back to, or one that is still on screen, so it has to be rebuilt although idle ones stay cached. A dropped embed that is playing also keeps its sound, because pausing its origin no longer reaches it. Please let the store give up embeds that are off screen and longest unused first, and silence whatever it gives up. The limit of 25 stays.

The map in the store is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true as soon as `size > 25`. The eldest entry is therefore the view created first, whatever has happened to it since. The comment beside it says the same: `getOrPut` does not reorder the map, so even a view that was just reused is the next to go. For a cache that exists so that embeds can be reattached, this is a poor choice of victim.

Two things matter when picking a better one: how recently a view was requested, and whether it is on screen right now. The first comes almost for free, because `LinkedHashMap` has a constructor with an access-order flag. With that flag set, the `get` inside `getOrPut` moves a reused entry to the end, and iteration starts with the least recently requested view. I keep the usual load factor of 0.75 and pass the limit as initial capacity, as today.

Recency alone is not enough. An embed that stays on screen is probably requested once and then simply displayed, so it can become the oldest entry while the user is looking at it. I therefore look for the first entry whose WebView reports false for `isAttachedToWindow`. I prefer that to checking whether `parent` is null, because a view can still have a parent inside a container that has itself left the window, and such a view is idle for our purposes.

`removeEldestEntry` is an awkward place for this choice. It runs after the new entry has been inserted, and a freshly created view is not attached yet. If every older view were on screen, the search would select the very view the caller is about to receive. I drop the override and make room in the creation lambda instead, after `create` has returned and before `getOrPut` stores the result. The new view cannot be a candidate there, and if `create` throws, nothing has been evicted for it. A request that finds its view never runs the lambda, so reuse evicts nothing.

If all 25 views are attached, there is no idle candidate. I could let the map grow for a while, but then it would need trimming later and the memory bound would depend on what the screens do. I keep the bound firm and fall back to the least recently requested entry, attached or not. That is no worse than today, where attachment is not considered at all.

Sound is the other half. `onPause` only evaluates `AUDIO_PAUSE_JS` on views it finds in `webViews`, so a view that has been evicted while playing can no longer be silenced through the store. I move that call into a small private extension on `WebView`, which `onPause` uses as before and which eviction applies to the view it removes. The fallback case needs it as well: an attached view that leaves the map is equally out of reach of later pauses. I do not call `destroy()`, because a screen may still hold the view, and destroying it there would break what is displayed.

Threading should not become stricter. Eviction runs only while a new WebView is being created, and the same call goes on to `removeFromParent`, so it is already view work that belongs on the main thread. The script call adds no new requirement there.

As an example, suppose `home:embed-1` to `home:embed-25` are created in that order, none of them is attached, and `home:embed-1` is then requested again. A request for `article-7:embed-1` makes the size 26 under the present lines, and `home:embed-1` is dropped although it was used last. Under the new lines `home:embed-2` is at the front, so it is paused and removed, and `home:embed-1` stays. If `home:embed-2` is attached to a window at that moment, the choice moves on to `home:embed-3`.

Callers already use composite keys such as `home:embed-1` with `contains`, so a test can observe evictions that way. It should pin down that a reused view survives the 26th creation, that an attached view is passed over, and that the new view is always stored, even when the other 25 are all attached. It should also check that the evicted view receives the pause script. The attached cases need a real activity window in the test, since a WebView that is merely constructed is never attached.

@@ -1,7 +1,8 @@
 /*
  * Caches WebViews under composite "origin:key" keys, capped at 25 entries, so an embed can be
- * reattached instead of rebuilt. Every public method is synchronized on the store. The per-origin
- * operations match the text before the first colon of each stored key.
+ * reattached instead of rebuilt. When the store is full, the least recently requested WebView that
+ * is not attached to a window makes room for the new one. Every public method is synchronized on
+ * the store. The per-origin operations match the text before the first colon of each stored key.
  */
 package de.obvovan.stern.ui.common.components.webview
 
@@ -20,13 +21,9 @@
     val activeActivityProvider: ActiveActivityProvider
 ) : EmbedWebViewStore {
 
-    // Keeps at most 25 WebViews, dropping the eldest entry beyond that
-    private val webViews = object : LinkedHashMap<String, WebView>(25) {
-        // The map keeps insertion order and getOrPut does not reorder it, so a 26th insertion
-        // evicts the view created first, even if that view was just reused.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, WebView>?) =
-            (size > 25)
-    }
+    // Keeps access order, so getOrPut moves a reused view to the end and iteration starts with the
+    // least recently requested one. makeRoom() keeps the size within MAX_WEB_VIEWS.
+    private val webViews = LinkedHashMap<String, WebView>(MAX_WEB_VIEWS, LOAD_FACTOR, true)
 
     init {
         OneLogger.logger?.d(null, "EmbedWebViewStore - new: ${hashCode()}", false)
@@ -41,19 +38,15 @@
         OneLogger.logger?.d(null, "EmbedWebViewStore Created WebView with key $origin:$key", false)
         // Prefers the current activity as the view's context and falls back to the application
         // context when none is reported.
-        create(activeActivityProvider.currentActivity() ?: context)
+        // Room is made before the new view is stored, so the new view is never the one evicted.
+        create(activeActivityProvider.currentActivity() ?: context).also { makeRoom() }
     }.also { webView -> webView.removeFromParent() }
 
     @Synchronized
     override fun onPause(key: String) {
         webViews.filterKeys { it.substringBefore(":") == key }
             .values
-            .forEach { webView ->
-                webView.evaluateJavascript(
-                    WebViewScripts.AUDIO_PAUSE_JS,
-                    null
-                )
-            }
+            .forEach { webView -> webView.pauseAudio() }
     }
 
     @Synchronized
@@ -72,4 +65,25 @@
         webViews.clear()
         OneLogger.logger?.d(null, "EmbedWebViewStore - cleared - Map: ${webViews.size}", false)
     }
+
+    // Evicts one view if the store is full. Views on screen are spared as long as there is a
+    // detached one; if all are attached, the least recently requested view has to go.
+    private fun makeRoom() {
+        if (webViews.size < MAX_WEB_VIEWS) return
+
+        val key = webViews.entries.firstOrNull { !it.value.isAttachedToWindow }?.key
+            ?: webViews.keys.first()
+        // onPause no longer reaches the view once it has left the map, so it is silenced here.
+        webViews.remove(key)?.pauseAudio()
+        OneLogger.logger?.d(null, "EmbedWebViewStore - evicted WebView with key $key", false)
+    }
+
+    private fun WebView.pauseAudio() {
+        evaluateJavascript(WebViewScripts.AUDIO_PAUSE_JS, null)
+    }
+
+    private companion object {
+        const val MAX_WEB_VIEWS = 25
+        const val LOAD_FACTOR = 0.75f
+    }
 }
